A delivery's tile on the orders board tells staff nothing about where the delivery stands. The progress is always empty, so a paid delivery that still needs a driver looks the same as one whose driver has been picked or has already left. On top of that, a delivery with no driver yet still reports a driver, only with empty or missing names.

Deliveries should show their stage on the tile: no driver yet, driver assigned, departed. A delivery without a driver should report none. Pick-ups stay as they are, with no progress and no driver.

Today the tile's progress never changes. `getProgress` always returns null and `getProgressLimit` always returns 0, whatever the receipt holds. The receipt carries enough to say more. `receipt.delivery()` tells a delivery from a pick-up through `isDelivery()`. It also gives the driver's first and last names, and `receipt.departedAt()` is set once the delivery has left. `getDriver` already reads all of these, but only to build one `OrderPerson`, whose departed flag is `receipt.departedAt() != null`.

The driver has a gap of its own. `getDriver` builds a person for every delivery, so a delivery nobody has taken yet comes out as an `OrderPerson` holding whatever the delivery record has for the names. That is probably empty strings or nulls. Whoever draws the tile then has to tell "a driver with no name" from "no driver". For a pick-up the method already returns null, so callers must handle a null driver. Returning null for an unassigned delivery too is the natural meaning and costs callers nothing new.

I want one notion of a delivery's stage that both the driver and the progress are derived from. If each derived it separately, they could disagree. There are three stages, in order: paid and waiting for a driver, driver assigned, departed. I will model them as a small private enum in this class. The order of its constants is the order of the stages, so a stage's ordinal is directly its progress step: 0, 1 and 2. The limit is the ordinal of the last stage, kept as a constant next to the enum so that the two cannot drift apart. A pick-up has no stage, and the method that works out the stage returns null for it.

I considered giving pick-ups a stage constant of their own. I decided against it. A pick-up has no steps, and a pick-up constant would sit in the ordinal sequence and shift every step. Keeping the enum to real delivery stages keeps the ordinal-as-step rule honest. The limit tests `isDelivery()` explicitly, which the class already exposes, and the progress takes the null stage. That keeps the pick-up answers exactly as they are now: null progress and a limit of 0.

How the stage is decided matters in one corner. I check the departure time first, so a recorded `departedAt` always means departed, even if the driver's names are blank. That matches the current departed flag, which looks only at `departedAt`. A departed delivery without names still yields a driver whose departed flag is true, as it does today, rather than vanishing from the tile. Only before departure do the names decide between "driver assigned" and "waiting for a driver".

A driver counts as assigned when either name, trimmed, is not empty. Requiring both would hide a driver recorded under a single name. A name made only of spaces is no name, so trimming is part of the test. I put the null-and-trim handling in one small static helper. Both the assignment test and the names handed to `OrderPerson` use it. `getCustomer` already passes an empty string for a missing part of a name, so empty rather than null is the convention here. With the helper, a driver whose last name is null now reaches the tile as an empty last name, and stray spaces around names are gone. Callers will see that difference, and it is intended.

`getDriver` becomes short. It takes the stage, returns null for a pick-up or for a delivery still waiting for a driver, and otherwise builds the person from the cleaned names. The departed flag is now `stage == Stage.DEPARTED`. For a delivery that is the same test as before, because the stage is departed exactly when `departedAt` is not null. `getDepartureTime` is unaffected and still returns `receipt.departedAt()`.

`getStatus` keeps returning `OrderStatus.WAITING`. Its comment, "waiting for its departure or its customer", remains true for the stages before departure. I have no other status value I can rely on for a departed delivery, and the stage is meant to show through the progress, not the status. The class comment gains a short paragraph on the stages and on pick-ups showing no progress. That is now part of what a `DeliveryOrder` means on the board.

Take a delivery whose record holds a first name and an empty last name, with no departure yet. Today `getDriver` returns a person with those names and departed false, `getProgress` returns null and `getProgressLimit` returns 0. With the change the driver is the same person, `getProgress` returns 1 and `getProgressLimit` returns 2. The tile shows the delivery halfway along.

Take a delivery whose driver names are both null and which has not departed. Today `getDriver` returns an `OrderPerson` with two nulls and departed false, with null progress and a limit of 0. With the change `getDriver` returns null, `getProgress` returns 0 and the limit is 2. Once `departedAt` is set, the same delivery gives a driver with empty names and departed true, and progress 2 of 2. For any pick-up, all three answers stay what they are now: null driver, null progress, limit 0.

Nothing else in the class needs to follow. `isDelivery`, the number methods, `items()`, `paymentsFor` and the lock are untouched. No stored format or setting is involved, because all the data is read from the receipt as before. `DeliveryReceiptView` uses only `receipt()`, `paymentsFor` and `items()`, so it is unaffected. `OrderButtonActionListener` only tests the type. The tile code probably already draws a progress bar when a limit above zero comes back, since other `BoardOrder` kinds presumably use it. Whether it draws a bar for a zero step at all still has to be checked on the board.

Calling `stage()` reads `receipt.delivery()` and `departedAt()` each time, much as `getDriver` does today. I do not keep the stage in a field. The receipt's delivery data may change while the order sits on the board, and a stored stage would go stale.

A test should pin down the stage mapping through the public methods. A pick-up must give null driver, null progress and limit 0. A delivery with blank or null names must give null driver and progress 0 of 2. It must give null driver even when a name is only spaces. A delivery with just a last name must give that driver and progress 1. A delivery with `departedAt` set must give progress 2 and a departed driver, with or without names. One more case should check that null names come out as empty strings on the `OrderPerson`.

@@ -4,8 +4,24 @@
  * A paid delivery or pick-up on the orders board: its stored receipt with the delivery's data
  * (table Delivery); its number is the receipt's. A click on its tile opens the delivery's view
  * ({@link DeliveryReceiptView}).
+ *
+ * <p>A delivery goes through stages shown as the tile's progress: paid and waiting for a driver, driver assigned,
+ * departed. A pick-up has no stages: it shows no progress and has no driver.
  */
 public class DeliveryOrder implements BoardOrder {
+
+	/** The stages of a delivery, in order; each stage's ordinal is its progress step. A pick-up has none. */
+	private enum Stage {
+		/** Paid, no driver assigned yet. */
+		AWAITING_DRIVER,
+		/** A driver is assigned, the delivery has not left yet. */
+		DRIVER_ASSIGNED,
+		/** The driver has left with the delivery. */
+		DEPARTED;
+	}
+
+	/** The progress a delivery reaches when it departs: the step of the last stage. */
+	private static final int DELIVERY_STEPS = Stage.DEPARTED.ordinal();
 
 	private final StoredReceipt receipt;
 
@@ -74,12 +90,19 @@
 		return new OrderPerson(receipt.customer().name(), "", false);
 	}
 
+	/**
+	 * The delivery's driver, marked departed once the delivery has left; none for a pick-up or while no driver is
+	 * assigned. Missing names come as empty ones.
+	 */
 	@Override
 	public OrderPerson getDriver() {
+		Stage stage = stage();
+		if (stage == null || stage == Stage.AWAITING_DRIVER) {
+			return null;
+		}
 		DeliveryInfo delivery = receipt.delivery();
-		return delivery.isDelivery()
-				? new OrderPerson(delivery.driverFirstName(), delivery.driverLastName(), receipt.departedAt() != null)
-				: null;
+		return new OrderPerson(nameOrEmpty(delivery.driverFirstName()), nameOrEmpty(delivery.driverLastName()),
+				stage == Stage.DEPARTED);
 	}
 
 	@Override
@@ -88,13 +111,16 @@
 	}
 
 	@Override
+	/** The step of a delivery's stage, from 0 (no driver yet) to the limit (departed); none for a pick-up. */
 	public Integer getProgress() {
-		return null;
+		Stage stage = stage();
+		return stage == null ? null : Integer.valueOf(stage.ordinal());
 	}
 
+	/** The step of a departed delivery; 0 for a pick-up, which shows no progress. */
 	@Override
 	public int getProgressLimit() {
-		return 0;
+		return isDelivery() ? DELIVERY_STEPS : 0;
 	}
 
 	@Override
@@ -138,4 +164,30 @@
 	@Override
 	public void setLocked(boolean locked) {
 	}
+
+	/**
+	 * The stage the delivery has reached, or null for a pick-up. A recorded departure counts as departed even when
+	 * the driver's names are missing.
+	 */
+	private Stage stage() {
+		DeliveryInfo delivery = receipt.delivery();
+		if (!delivery.isDelivery()) {
+			return null;
+		}
+		if (receipt.departedAt() != null) {
+			return Stage.DEPARTED;
+		}
+		return hasDriver(delivery) ? Stage.DRIVER_ASSIGNED : Stage.AWAITING_DRIVER;
+	}
+
+	/** Whether the delivery names a driver: either name given and not blank. */
+	private static boolean hasDriver(DeliveryInfo delivery) {
+		return !nameOrEmpty(delivery.driverFirstName()).isEmpty()
+				|| !nameOrEmpty(delivery.driverLastName()).isEmpty();
+	}
+
+	/** The name without surrounding spaces, or an empty one for null. */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
